The restart content drops the change mask it is built with. Whatever the constructor receives before `mode` is discarded, so `QuestionsContent` only ever gets the bare force bit. The mask should be kept and passed on with the force bit added, so the information the caller supplied reaches the callee.

Today the constructor takes an int just before `mode`, names it `unused`, and never stores it. In `invoke`, both the `case 0` branch and the `default` branch compute `flags` as `ComposeHelpers.updateChangedFlags(1)` and pass that to `CallScreenKt.QuestionsContent`. The comments say this outright: only the forced mask reaches the callee. So whatever the creator put in that argument, probably the caller's changed/stability bits for the captured parameters, is lost. The callee restarts knowing only that it was forced.

I want to keep that value in a public `changed` field, next to the other captured values, and fold it into the flags as `this.changed | 1`. The force bit stays set, so the callee still runs its body on restart. On top of that it now sees the bits the creator supplied. I am not going to read the mask from `p2` instead. That argument is the composer's per-invocation value, and the file deliberately reads and ignores it. Changing that would be a different behaviour from the one asked for.

The constructor keeps the same parameter types and order; only the parameter name changes, and callers do not depend on it. A creator that passes 0 gets exactly today's result, because `updateChangedFlags(0 | 1)` is the same call as `updateChangedFlags(1)`. A creator that passes 6 currently ends up at `updateChangedFlags(1)` and would now end up at `updateChangedFlags(7)`. Both branches of the switch must change together so that the mode still does not affect the output.

The header comment claims the int is not stored, and the two inline comments describe the force-only mask. All three become false and have to be rewritten. A test should check two things. Building with 0 should produce the same flags as before. Building with a nonzero mask should reach `QuestionsContent` with that mask and the force bit, in both modes.

@@ -3,7 +3,7 @@
  * results, item list, selection flags, selected set, callbacks and footer. invoke passes all of
  * them unchanged to QuestionsContent together with the composer it is given. Both mode branches
  * make the same call, so the output does not depend on mode. The constructor's int before mode is
- * not stored.
+ * kept as the change mask and passed on to QuestionsContent with the force bit added.
  */
 package app.zenrivan.ui;
 
@@ -29,9 +29,11 @@
     public final ValueCallback onRefresh;
     public final Function0 onOpen;
     public final Function2 footer;
+    public final int changed;
 
-    public GroupListContent(SearchResults groups, List items, boolean selectable, boolean expanded, Set selected, ValueCallback onSelect, ValueCallback onRefresh, Function0 onOpen, Function2 footer, int unused, int mode) {
+    public GroupListContent(SearchResults groups, List items, boolean selectable, boolean expanded, Set selected, ValueCallback onSelect, ValueCallback onRefresh, Function0 onOpen, Function2 footer, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.groups = groups;
         this.items = items;
         this.selectable = selectable;
@@ -45,16 +47,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The incoming change mask in p2 is read and then ignored; only the forced mask reaches
-        // the callee.
+        // The incoming change mask in p2 is read and then ignored; the callee receives the
+        // captured change mask with the force bit set.
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
 
-                // updateChangedFlags(1) passes only the force bit, so QuestionsContent runs its
-                // body instead of comparing its parameters and skipping.
-                final int flags = ComposeHelpers.updateChangedFlags(1);
+                // updateChangedFlags(this.changed | 1) keeps the captured bits and adds the force
+                // bit, so QuestionsContent still runs its body instead of skipping.
+                final int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 CallScreenKt.QuestionsContent(this.groups, this.items, this.selectable, this.expanded, this.selected, this.onSelect, this.onRefresh, this.onOpen, this.footer, composer, flags);
                 break;
             }
@@ -63,7 +65,7 @@
                 Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
 
-                final int flags = ComposeHelpers.updateChangedFlags(1);
+                final int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 CallScreenKt.QuestionsContent(this.groups, this.items, this.selectable, this.expanded, this.selected, this.onSelect, this.onRefresh, this.onOpen, this.footer, composer, flags);
                 break;
             }
